When an EPAS display output arrives without an OutputFormat in its content, the conversion fails with a NullPointerException from the format switch. The whole display or input request is then lost, even when the content itself makes the format obvious: only text, only a predefined message reference, or only a signature. The converter should accept a missing format and derive it from the single kind of content that is present. If no kind is present, or several are, it should log the problem and leave the format unset, the same way an unsupported format is handled today. Explicit formats must keep converting exactly as they do now.

Today `toDisplayContent` reads `epasObject.OutputFormat` into `format` and switches on it directly. A Java switch on an enum reference throws a NullPointerException when the reference is null, and the comment above the switch says so outright: "a null format throws in the switch". Both public paths go through `convert`. One of them builds an input request's display output and the other handles a display request notification, so a missing format does not just lose the format. It aborts the conversion of the whole request.

Treating the format this strictly adds nothing. The same method already converts all three content kinds, `PredefinedContent`, `OutputText` and `_vf_OutputSignature`, whatever the format says. The comment before the builder states that which of them carry data depends on the transport object. That means the information needed to work out the format is already in hand whenever exactly one content kind is filled in.

I considered pulling the switch out into its own mapping method with a null check at the top. That still leaves the method returning null, with nothing to fall back on. Then there is a second option: treat a null format as an unsupported one, log it and carry on with a null type. That would stop the exception, but it would throw away information the content plainly carries. A caller that chooses its rendering by format would then have nothing to go on. Inferring the format is the smallest change that actually gives callers something useful.

The shape I settle on is a null check in front of the existing switch. When `format` is null, the type comes from a new private helper. Otherwise the switch runs unchanged, only indented one level inside the `else`. The mappings stay where they are: Text to Text, MessageRef to Predefined, Signature to Signature, and the default branch logs "Unsupported OutputFormat for DisplayOutput content:{}" and sets null. An explicit format therefore behaves exactly as before. Even when it contradicts the content, the stated format wins. I do not want to second-guess a device that names its format.

The helper only checks the three transport fields against null. It does not look at what `EpasMessages` returns. Nothing in the file shows the types of those conversions, and a null check on the raw fields is enough to decide presence. It counts the fields that are present and remembers the type for the last one it saw. Exactly one present field gives that type: Predefined for `PredefinedContent`, Text for `OutputText`, Signature for `_vf_OutputSignature`. A count of zero or of two or more is ambiguous. In that case it logs an error with the count and returns null. That matches how the file already treats formats it cannot map, by logging and passing null onward, and it uses the same `log.error` style.

One edge case is `OutputText` being present but empty. If the transport field is a collection, an empty collection is non-null, so it counts as present and produces Text. I think that is acceptable. The sender included a text element, and the content builder receives whatever `EpasMessages.toContentText` makes of it, just as it does today. Another edge case is a missing `OutputContent` or `Device` altogether. That is outside this task. The `convert` javadoc still says those must be present, and that remains true.

Here is an example. Take a content with `OutputFormat` null, `OutputText` set, and `PredefinedContent` and `_vf_OutputSignature` null. Today `switch (format)` throws a NullPointerException and `convert` never returns. With the change, `inferFormatType` counts one present field and returns `DisplayFormatType.Text`. The builder then receives format Text, the converted text, and whatever the two absent kinds convert to, as before. Now take the same content with `PredefinedContent` also set. The count is 2, the helper logs "Cannot infer OutputFormat for DisplayOutput content, 2 content kinds present", and the format ends up null. Both content kinds are still converted and passed to the builder.

Several comments become false and need mending. The header comment says the helpers pass null onward for unsupported values. It should also say that a missing output format is inferred. The comment above the switch claims a null format throws, which will no longer be true. The builder comment says all three kinds are converted "whatever the format". I will keep its meaning and add that the format may also have been inferred. The `convert` javadoc should mention that `OutputFormat` inside the content may be absent, because callers will notice that difference.

Callers see a single change in behaviour: a request whose content lacks a format now converts instead of throwing. Every input that converted successfully before still gets the same `DisplayOutput`, because the non-null branch is untouched. No signatures change, and the new helper is private. No imports are needed, since `OutputContent`, `DisplayFormatType` and the logger are already in use.

Tests should pin down four cases. With a null format and only text, predefined or signature present, the result should carry Text, Predefined or Signature respectively. With a null format and no content, or two contents, the format should be null and no exception should be thrown. An explicit format that disagrees with the content should still map the explicit value. Finally, an unsupported explicit format should still log and give null, to show the existing path is undisturbed.

@@ -2,8 +2,9 @@
  * Converts an EPAS transport display output into the API DisplayOutput by mapping the device and
  * the content separately and feeding both into the API builder. The public convert entry point
  * returns null for a null input. The private helpers map enums through switches, logging
- * unsupported values and passing null onward. Predefined content, text and signature are each
- * converted by EpasMessages whatever format was chosen.
+ * unsupported values and passing null onward. A missing output format is inferred from the single
+ * content kind that is present. Predefined content, text and signature are each converted by
+ * EpasMessages whatever format was chosen or inferred.
  */
 package com.solralio.vim.internal.protocol.epas.builder;
 
@@ -28,7 +29,8 @@
 
     /**
      * Only the outer object is null-checked; its Device and OutputContent are dereferenced by the
-     * helpers and must be present.
+     * helpers and must be present. The OutputFormat of the content may be absent, in which case it
+     * is derived from the content kind that is present.
      */
     public static DisplayOutput convert(com.solralio.vim.internal.protocol.epas.json.transport_objects.common.display_output.DisplayOutput epasObject)
     {
@@ -50,34 +52,79 @@
         final OutputFormat format = epasObject.OutputFormat;
         final DisplayFormatType type;
         // MessageRef maps to Predefined; any other unlisted format is logged and leaves the format
-        // null in the result rather than throwing, while a null format throws in the switch.
-        switch (format)
+        // null in the result rather than throwing. A missing format is inferred from the content
+        // kinds that are present; an explicit format always wins over the content.
+        if (format == null)
         {
-            case Text:
-                type = DisplayFormatType.Text;
-                break;
+            type = inferFormatType(epasObject);
+        }
+        else
+        {
+            switch (format)
+            {
+                case Text:
+                    type = DisplayFormatType.Text;
+                    break;
 
-            case MessageRef:
-                type = DisplayFormatType.Predefined;
-                break;
+                case MessageRef:
+                    type = DisplayFormatType.Predefined;
+                    break;
 
-            case Signature:
-                type = DisplayFormatType.Signature;
-                break;
+                case Signature:
+                    type = DisplayFormatType.Signature;
+                    break;
 
-            default:
-                log.error("Unsupported OutputFormat for DisplayOutput content:{}", format);
-                type = null;
+                default:
+                    log.error("Unsupported OutputFormat for DisplayOutput content:{}", format);
+                    type = null;
+            }
         }
 
-        // All three content kinds are converted and passed whatever the format; which of them
-        // carry data depends on the transport object, not on type.
+        // All three content kinds are converted and passed whatever the format, given or
+        // inferred; which of them carry data depends on the transport object, not on type.
         return new DisplayContent.Builder()
                 .format(type)
                 .predefined(EpasMessages.toContentPredefined(epasObject.PredefinedContent))
                 .text(EpasMessages.toContentText(epasObject.OutputText))
                 .signature(EpasMessages.toSignature(epasObject._vf_OutputSignature))
                 .build();
+    }
+
+    /**
+     * Derives the format of a content whose OutputFormat is absent from the content kinds it
+     * carries. Only a content with exactly one kind present yields a format; none or several are
+     * logged and give null, as an unsupported format does.
+     */
+    private static DisplayFormatType inferFormatType(OutputContent epasObject)
+    {
+        int present = 0;
+        DisplayFormatType type = null;
+
+        if (epasObject.PredefinedContent != null)
+        {
+            present++;
+            type = DisplayFormatType.Predefined;
+        }
+
+        if (epasObject.OutputText != null)
+        {
+            present++;
+            type = DisplayFormatType.Text;
+        }
+
+        if (epasObject._vf_OutputSignature != null)
+        {
+            present++;
+            type = DisplayFormatType.Signature;
+        }
+
+        if (present != 1)
+        {
+            log.error("Cannot infer OutputFormat for DisplayOutput content, {} content kinds present", present);
+            type = null;
+        }
+
+        return type;
     }
 
     private static DeviceType convertOutputDevice(Device epasDevice)
